The script injected into the bankroll page is meant to limit the size of dialogs, but it also affects the rest of the page. Ordinary content blocks get a capped height and their own scrolling, modal backdrops are shrunk and centred, and any SVG element makes the styling fail. Only real dialogs and their contents should be restyled, so that the page keeps its normal layout.

`applyDialogStyles` works out `isDialog` and sets the size and position styles under that condition. The block commented as being for dialog contents sits after the closing brace of the `if`, however, so it runs for every element passed in. It selects all descendants whose class contains `content`, `body` or `container` and gives them `maxHeight = '70vh'` and `overflowY = 'auto'`. The script handles existing elements as well as added nodes, so the root element is probably among them, and one call on it reaches the whole page. Take a `div` with class `container` directly under `body`, in an 800 pixel high viewport. When the function receives `body` with no class or id, `isDialog` is false, yet the `div` is still capped at 560 pixels. With the block inside the `if`, the same call changes nothing, while a `container` inside an element with class `modal` is still capped.

The detection itself has two faults. `element.className` is a string on HTML elements but an `SVGAnimatedString` object on SVG elements. That object is truthy, so the `|| ''` fallback never applies, and `classList.toLowerCase()` throws a `TypeError` even for an `svg` that has no class. The exception leaves the function and probably ends the rest of the injected script too. Reading the `class` attribute gives a string or null for both kinds of element, so `<svg class="icon">` simply yields `icon` and is not a dialog. I prefer that to a `typeof` check on `className`, because it needs no special case and still sees the class names of SVG elements.

The other fault concerns backdrops. The class `modal-backdrop` contains `modal`, so today the backdrop gets `maxWidth = '90vw'`, `maxHeight = '80vh'` and a centred position, and it no longer covers the screen. The global style sheet that the script adds probably already excludes such names, so the inline styles should follow the same rule. I apply the exclusion to the class and the id separately, and I leave `role="dialog"` as a sufficient condition by itself. An element with that role therefore stays a dialog even if its class mentions a backdrop.

Lowercasing the class and the id once, where they are read, keeps the matching case-insensitive and lets a single regular expression replace the six `includes` calls. The regular expression has no global flag, so calling `test` on it twice carries no state from the first call to the second. The values set on a recognised dialog do not change. The Kotlin comment above `evaluateJavascript` describes which elements are styled, so it has to mention the backdrop exception and the content blocks.

A test page should contain a plain `container`, an `svg`, a `modal-backdrop` and a `modal` with a `container` inside it. After the script runs, only the `modal` and its inner block should carry inline styles, and a dialog placed after the `svg` should be styled as well.

@@ -295,17 +295,16 @@
                         function applyDialogStyles(element) {
                             if (!element) return;
                             
-                            var classList = element.className || '';
-                            var id = element.id || '';
+                            // Lire l'attribut: className n'est pas une chaîne sur les éléments SVG
+                            var classList = (element.getAttribute('class') || '').toLowerCase();
+                            var id = (element.getAttribute('id') || '').toLowerCase();
                             var tagName = element.tagName || '';
                             
-                            // Détecter si c'est un dialogue/modal/popup
-                            var isDialog = classList.toLowerCase().includes('modal') ||
-                                         classList.toLowerCase().includes('dialog') ||
-                                         classList.toLowerCase().includes('popup') ||
-                                         id.toLowerCase().includes('modal') ||
-                                         id.toLowerCase().includes('dialog') ||
-                                         id.toLowerCase().includes('popup') ||
+                            // Détecter si c'est un dialogue/modal/popup, sans compter les fonds
+                            // (backdrop), comme dans le style global
+                            var dialogName = /modal|dialog|popup/;
+                            var isDialog = (dialogName.test(classList) && !classList.includes('backdrop')) ||
+                                         (dialogName.test(id) && !id.includes('backdrop')) ||
                                          element.getAttribute('role') === 'dialog';
                             
                             if (isDialog) {
@@ -318,15 +317,15 @@
                                 element.style.left = '50%';
                                 element.style.transform = 'translate(-50%, -50%)';
                                 element.style.zIndex = '999999';
+                                
+                                // Appliquer aux contenus de ce dialogue uniquement
+                                var contentElements = element.querySelectorAll('[class*="content"], [class*="body"], [class*="container"]');
+                                contentElements.forEach(function(content) {
+                                    content.style.maxHeight = '70vh';
+                                    content.style.overflowY = 'auto';
+                                    content.style.webkitOverflowScrolling = 'touch';
+                                });
                             }
-                            
-                            // Appliquer aux contenus de dialogues
-                            var contentElements = element.querySelectorAll('[class*="content"], [class*="body"], [class*="container"]');
-                            contentElements.forEach(function(content) {
-                                content.style.maxHeight = '70vh';
-                                content.style.overflowY = 'auto';
-                                content.style.webkitOverflowScrolling = 'touch';
-                            });
                         }
                         
                         // Appliquer les styles aux éléments existants
@@ -387,8 +386,9 @@
                 """.trimIndent()
 
                 // Runs on every finished page. The script styles existing elements whose class or
-                // id contains modal, dialog or popup, or whose role is dialog. It watches body for
-                // added nodes and styles them and their descendants. It appends the global style
+                // id contains modal, dialog or popup but not backdrop, or whose role is dialog,
+                // together with the content blocks inside them. It watches body for added nodes and
+                // checks them and their descendants in the same way. It appends the global style
                 // element only when none marked data-bankroll-dialog exists, so running it again
                 // on the same document adds no second style sheet.
                 view.evaluateJavascript(css, null)
